Fitting a set of spectra never yields usable coefficients. Every array the fitter exposes, including mean, intercept, offsetTerm, curvature, driftTerm, baseline, cubicTerm and quadraticTerm, comes back as all zeros, and curvatureScale comes back NaN. Once that is fixed, a few cases still produce NaN or crash. A window whose abscissa values do not vary gives NaN slopes. A zero entry in the scale array puts NaN into every sum for that index. A frequency-window spectrum longer than the scale array throws an index exception, while the angle window skips the extra samples. The fit should return finite, meaningful coefficients in all these cases.

The fit runs in a fixed order. It allocates the accumulator and result arrays sized to the scale array, accumulates samples through one of the two window routines, computes per-index regression coefficients, and then normalises them. The fault that hides everything else is in the coefficient loop. After the labelled block that handles one index, the loop calls allocate(this.scales.length) before incrementing i. That call replaces every result array and every accumulator, counts included, with fresh zero-filled arrays. So the coefficients written for index 0 are thrown away at once. Every later index then sees counts[i] equal to 0, falls below minCount and gets zeros. The allocate after the last index wipes the arrays one final time.

Whatever the input, every public coefficient array ends up zero when the method returns. The normalisation then runs on nothing. In normalizeCoefficients, sumOffset and sumCurvature are both 0, and curvatureScale is assigned Math.sqrt(sumOffset / sumCurvature) before the tolerance test. That is sqrt(0/0), so curvatureScale becomes NaN. The savedCurvature copy is all zeros.

The accumulators belong to one fit. They are already allocated once in fit() before accumulation starts, which is the right place. The call inside the coefficient loop has no purpose, so I drop it. I keep the allocation in fit() as it is.

Once the wipe is gone, the regression formulas are reached with real sums, and they have no protection against a degenerate abscissa. Each of slope, curvature and baseline is an ordinary least-squares slope n·Σxy − Σx·Σy over n·Σxx − (Σx)². When every x for an index is the same, the denominator is zero and the numerator is zero too, so the result is 0/0, which is NaN. That NaN spreads into intercept, offsetTerm or driftTerm through the intercept formulas. For curvature it also spreads into cubicTerm and quadraticTerm. In normalizeCoefficients the sum of squares becomes NaN, the "> tolerance" test fails, and the NaN values stay in the output arrays. A constant x is easy to produce. With step 0 and offset 0, every spectrum sits at frequency 0, so halfSq is 0, ratioA is 0, ratioB is 1 and ratioC is 0 for every sample.

Here is a concrete case under the new lines: four spectra whose samples at some index j are 2, 3, 4 and 5, with step 0, offset 0 and the bounds containing 0. Then counts[j] is 4. Σx is 0 and Σxx is 0 for all three regressions. sumValue, sumTotal and sumMixed are each 14. Without a guard, slope, curvature and baseline are each 0/0. With the guard, each of them is 0. That makes intercept 14/4 = 3.5, offsetTerm 3.5, driftTerm 3.5 and mean 3.5. cubicTerm is 6·3.5 − 0 = 21, and quadraticTerm is 2·3.5 − 0 = 7. A flat line through the mean is the honest answer when the abscissa gives no information about a slope. Under the present code the same input yields zeros everywhere, and curvatureScale is NaN.

I put the slope computation in one private helper that takes n, Σxy, Σx, Σy and Σxx, so the three call sites cannot drift apart. The three expressions are structurally identical, and copying the guard three times would invite a mismatch. The helper returns 0.0 when the denominator is not clearly positive. The intercept lines stay unchanged, because with a zero slope they reduce to the mean of y.

The threshold needs some care. The existing tolerance of 1e-15 is used as an absolute cut on sample magnitudes and on sums of squares. A denominator is a difference of two nearly equal large quantities, so an absolute cut would depend on the units. Its rounding error also grows with n and with the size of the sums. Mathematically n·Σxx − (Σx)² is never negative, because it is n² times the variance of x. I therefore compare it against a fraction of n·Σxx and add a separate relative constant, spreadTolerance, set to 1e-12. That leaves room for accumulated rounding across many spectra and still rejects only abscissae that are flat in practice.

I write the test as "not (denominator > threshold)" so that a NaN denominator is also treated as degenerate. When Σxx is exactly 0, the threshold is 0 and a zero denominator fails the strict comparison, as intended.

The second NaN source is a zero scale. Both window routines divide by scaleSq to form ratioA, and sumProduct and sumValue divide by ratioB, which is scaleSq/(scaleSq + halfSq). If scales[j] is 0 and the half-frequency is non-zero, ratioA is infinite and ratioB is 0. Every accumulator for that index then picks up an infinity or a NaN, and nothing later can recover it.

In the angle window, a zero scale makes angleRatio exactly 1. For angleMax of 90, highRatio is sin² of a right angle, so the sample can pass the window test. In the frequency window there is no such test, and with freq equal to 0 as well, weight is 0/0. A sample at a zero scale carries no usable ratio, so skipping it is the correct treatment. I add scaleSq > 0.0 to the angle condition, and I nest a matching check around the accumulation in the frequency window. Skipping also means counts for that index stays low. If enough samples are skipped, the index falls into the existing below-minCount path, which already writes zeros and a plain mean.

The frequency window has one more inconsistency. The angle window only touches scales[j] and the accumulators when j < scales.length. The frequency window indexes scales[j] directly, and accumulateSample indexes counts[j] and the sums, all sized to the scale array. A spectrum longer than the scale array therefore throws ArrayIndexOutOfBoundsException in frequency mode, while the same data is simply truncated in angle mode. I add the same bound to the frequency window's sample test so that both modes accept the same inputs. A caller will notice this: such input now fits instead of throwing.

In the normalisation, curvatureScale should only describe a scaling that actually happened. I reset it to 1.0, the field's default, and compute the square-root ratio inside the existing "sumCurvature > tolerance" branch. The other four normalisations already compute their factor inside the guard and need no change. savedCurvature is still copied before any scaling. A caller will notice that curvatureScale is no longer NaN when curvature is negligible.

Nothing else needs to change. computeDifferences and setScale only read the result arrays, so they start producing real differences and residuals as a side effect. The public fields keep their names and types, so the series analyser's use of fit and its reads of mean, intercept, the diff arrays and residuals keep compiling. They now receive populated arrays.

A test should fit a small synthetic set, say four spectra with distinct frequencies inside the bounds, and check that intercept, offsetTerm and mean are non-zero and match a hand-computed regression. It should also check that curvatureScale is finite. A second case with step 0 should pin the flat-line fallback to the values worked out above. Further cases should check that a zero entry in the scale array leaves every output finite, and that a frequency-window spectrum longer than the scale array fits without throwing.

@@ -2,6 +2,7 @@
 {
     double tolerance = 1.0e-15;
     int minCount = 4;
+    double spreadTolerance = 1.0e-12;
 
     Object[] spectra;
     double[] scales;
@@ -116,7 +117,7 @@
                             {
                                 scaleSq = Math.pow(scales[j], 2.0);
                                 angleRatio = halfAngleSq / (scaleSq + halfAngleSq);
-                                if (angleRatio >= lowRatio && angleRatio <= highRatio)
+                                if (scaleSq > 0.0 && angleRatio >= lowRatio && angleRatio <= highRatio)
                                     accumulateSample(j, levels, halfAngleSq / scaleSq, scaleSq / (scaleSq + halfAngleSq), angleRatio);
                             }
                         }
@@ -161,11 +162,14 @@
                         }
                         else
                         {
-                            if (Math.abs(levels[j]) >= tolerance)
+                            if (j < scales.length && Math.abs(levels[j]) >= tolerance)
                             {
                                 scaleSq = Math.pow(scales[j], 2.0);
-                                weight = scaleSq / (scaleSq + halfSq);
-                                accumulateSample(j, levels, halfSq / scaleSq, weight, halfSq / (scaleSq + halfSq));
+                                if (scaleSq > 0.0)
+                                {
+                                    weight = scaleSq / (scaleSq + halfSq);
+                                    accumulateSample(j, levels, halfSq / scaleSq, weight, halfSq / (scaleSq + halfSq));
+                                }
                             }
                             j++;
                             checkBound = true;
@@ -238,14 +242,14 @@
                             break coefficients;
                     }
 
-                    slope[i] = (counts[i] * sumProduct[i] - sumWeight[i] * sumValue[i])
-                               / (counts[i] * sumWeightSquared[i] - Math.pow(sumWeight[i], 2.0));
-
-                    curvature[i] = (counts[i] * sumCrossTerm[i] - sumSecond[i] * sumTotal[i])
-                                   / (counts[i] * sumSecondSquared[i] - Math.pow(sumSecond[i], 2.0));
-
-                    baseline[i] = (counts[i] * sumNegativeCross[i] - sumNegativeSecond[i] * sumMixed[i])
-                                  / (counts[i] * sumQuartic[i] - Math.pow(sumNegativeSecond[i], 2.0));
+                    slope[i] = regressionSlope(counts[i], sumProduct[i], sumWeight[i],
+                                               sumValue[i], sumWeightSquared[i]);
+
+                    curvature[i] = regressionSlope(counts[i], sumCrossTerm[i], sumSecond[i],
+                                                   sumTotal[i], sumSecondSquared[i]);
+
+                    baseline[i] = regressionSlope(counts[i], sumNegativeCross[i], sumNegativeSecond[i],
+                                                  sumMixed[i], sumQuartic[i]);
 
                     intercept[i] = (sumValue[i] - slope[i] * sumWeight[i]) / counts[i];
                     offsetTerm[i] = (sumTotal[i] - curvature[i] * sumSecond[i]) / counts[i];
@@ -256,22 +260,33 @@
 
                 quadraticTerm[i] = 2.0 * offsetTerm[i] - 2.0 * curvature[i];
             }
-            allocate(this.scales.length);
             i++;
             checkBound = true;
         }
     }
 
+    private double regressionSlope(int n, double sumXY, double sumX, double sumY, double sumXX)
+    {
+        double denominator = n * sumXX - Math.pow(sumX, 2.0);
+        // an abscissa without spread cannot fix a slope; the fit falls back to a flat line through the mean
+        if (!(denominator > spreadTolerance * n * sumXX))
+            return 0.0;
+        return (n * sumXY - sumX * sumY) / denominator;
+    }
+
     private void normalizeCoefficients()
     {
         double sumOffset = MathUtil.sumSquares(offsetTerm);
         double sumCurvature = MathUtil.sumSquares(curvature);
 
         savedCurvature = (double[]) SettingsUtil.copy(curvature);
-        curvatureScale = Math.sqrt(sumOffset / sumCurvature);
+        curvatureScale = 1.0;
 
         if (sumCurvature > tolerance)
+        {
+            curvatureScale = Math.sqrt(sumOffset / sumCurvature);
             MathUtil.scale(curvature, curvatureScale);
+        }
 
         double sumIntercept = MathUtil.sumSquares(intercept);
         double sumSlope = MathUtil.sumSquares(slope);
